The {filter_before_date} and {filter_after_date} parameters of the date range filter accept only a calendar day such as 20240315, so a run cannot be limited to part of a day. Let either parameter also carry a time of day, written like 20240315T143000 in local time. The before bound should include the whole given second. Plain dates must keep their present meaning.

Both parameters go through a formatter whose only pattern is YYYYMMdd. The before value is then moved forward a day and back a millisecond, and the after value is used as parsed. A day is therefore the finest cut a workflow can ask for through parameters, even though dateBefore and dateAfter are Date values that hold an instant. A value such as 20240315T143000 makes DateTime.parse throw, because text remains after the eight digits. That probably ends in a warning while the configured date stays in force, so the run would filter on a range the user did not intend.

I want to accept the day followed by T and HHmmss. This is compact, stays close to the existing date form, and can be told apart from a plain date by the T alone. Choosing the pattern by that letter, instead of making the time an optional tail, has two advantages. A value without a T reaches exactly the pattern it reaches today, so no existing input changes meaning. I also know which form was given, and the before bound needs that. Adding the second pattern as just another alternative would parse both forms but leave me guessing whether midnight was written or implied.

The before bound is where a careless version goes wrong: adding a day to a value with a time would push the bound almost 24 hours too late. The existing rule is that the bound covers the whole unit the user wrote, so with a time that unit is a second. 20240315 still becomes 23:59:59.999 on 15 March. 20240315T143000 throws under the present lines and becomes 14:30:00.999 on that day under the new ones, so an item stamped 14:30:00.500 falls inside. For the after bound, 20240315 remains the start of the day and 20240315T143000 becomes 14:30:00.000, with no shift in either case.

A value with a T but an incomplete time, such as 20240315T1430, does not match the longer pattern and still fails to parse, as it does today. I prefer that to guessing at missing seconds. A lowercase t is not recognised as a separator either. Times are read in the default zone, like plain dates already are, so a local time skipped by a clock change is rejected by Joda. The two blocks already repeat the same formatter setup; I keep that shape because the shifts differ and the shared part is only a few lines.

Tests should pin four values: the plain and timed form for each bound, checked to the millisecond, with an explicit default zone. A fifth case should confirm that 20240315T1430 leaves the configured date alone. The log lines print the resulting Date with toString, which includes the time, so they need no change. The wording of the invalid-date warnings still has to be checked in case it promises a day-only format.

@@ -96,15 +96,19 @@
 					// from the operation's settings.
 					if (!filterBeforeDateParameter.equals(evaluatedFilterBeforeDateParameter)) {
 
-						// Parse date string to DateTime object using Nuix standard format
+						// Parse date string to DateTime object using Nuix standard format. A value
+						// containing a T has a time of day after the date, e.g. 20240315T143000.
+						boolean beforeDateHasTime = evaluatedFilterBeforeDateParameter.contains("T");
 						DateTimeFormatter nuixDateTimeFormat = new DateTimeFormatterBuilder()
-								.appendOptional(DateTimeFormat.forPattern("YYYYMMdd").getParser())
+								.appendOptional(DateTimeFormat.forPattern(beforeDateHasTime ? "YYYYMMdd'T'HHmmss" : "YYYYMMdd").getParser())
 								.toFormatter();
 
-						// Moving forward one day and back one millisecond makes the before date
-						// cover the whole day. An input for day D becomes 23:59:59.999 on D, so
-						// the upper bound includes items from D.
-						DateTime dateTime = DateTime.parse(evaluatedFilterBeforeDateParameter, nuixDateTimeFormat).plusDays(1).minusMillis(1);
+						// Moving forward one day and back one millisecond makes a plain before
+						// date cover the whole day. An input for day D becomes 23:59:59.999 on D,
+						// so the upper bound includes items from D. With a time of day, the bound
+						// covers the whole given second instead.
+						DateTime dateTime = DateTime.parse(evaluatedFilterBeforeDateParameter, nuixDateTimeFormat);
+						dateTime = (beforeDateHasTime ? dateTime.plusSeconds(1) : dateTime.plusDays(1)).minusMillis(1);
 						dateBefore = dateTime.toDate();
 						LOGGER.info("Parsed specified filter before date " + dateBefore.toString() + " from " + filterBeforeDateParameter + " with Nuix format");
 						addExecutionLog(iu.getFormattedString("DateRangeFilterOperation.Log.FilterBeforeDateFromParameter", "{filter_before_date}", dateBefore.toString()));
@@ -125,13 +129,15 @@
 				try {
 					if (!filterAfterDateParameter.equals(evaluatedFilterAfterDateParameter)) {
 
-						// Parse date string to DateTime object using Nuix standard format
+						// Parse date string to DateTime object using Nuix standard format, with the
+						// same optional time of day as the before date
+						boolean afterDateHasTime = evaluatedFilterAfterDateParameter.contains("T");
 						DateTimeFormatter nuixDateTimeFormat = new DateTimeFormatterBuilder()
-								.appendOptional(DateTimeFormat.forPattern("YYYYMMdd").getParser())
+								.appendOptional(DateTimeFormat.forPattern(afterDateHasTime ? "YYYYMMdd'T'HHmmss" : "YYYYMMdd").getParser())
 								.toFormatter();
 
 						// Unlike the before date, the after date is not shifted, so it stays at
-						// the start of the parsed day.
+						// the start of the parsed day, or of the parsed second if a time is given.
 						DateTime dateTime = DateTime.parse(evaluatedFilterAfterDateParameter, nuixDateTimeFormat);
 						dateAfter = dateTime.toDate();
 						LOGGER.info("Parsed specified filter after date " + dateAfter.toString() + " from " + filterAfterDateParameter + " with Nuix format");
